When the device reports a work mode that matches nothing in the mode list, the highlight is cleared but the run tip and the gear seek bar stay as the earlier mode left them. The user then sees a tip and a gear setting for a mode that is no longer running. A mode whose lowest and highest gear are the same also still gets a seek bar, though there is nothing to choose. Please show these controls only when they apply: neither without a matching mode, and no seek bar without at least two gears to pick from.

Each emission from the work mode stream sets selectedPosition to the index that was found and redraws the adapter, even when that index is -1. Straight after that, the -1 case returns from the collector. Nothing on that path touches tvRunTips or gearOperateSeekBar, so whatever the last matched mode put there stays on screen. The mode list then says that nothing is selected while the controls around it still describe the earlier mode.

Take a mode at index 2 with needTip equal to 1, a range of 1 to 8 and a reported value of 5. It shows the tip and a seek bar at 5. If the next report finds no match, the present lines clear the highlight and return, leaving the tip visible and the bar at 5. With the new lines the same report clears the highlight and then hides both views before returning. A later report that does match runs through the usual setup again, so the hiding lasts no longer than the mismatch.

The second gap is at the other end of the setup. The range comes from minValue and maxValue with fallbacks of 1 and 9, and once the gear number is set the bar is made visible without looking at that range. A mode with both limits at 3 and a reported value of 3 therefore gets a bar that can only ever stand at 3. Under the new lines that mode ends with the bar hidden, while a range of 1 to 8 still ends with it visible.

I want the comparison to use the effective limits, after the fallbacks, because those are what the bar receives. That is why they become two local values that are passed to updateGearRange and compared later. If only minValue is supplied and it is 9, the fallback maximum is also 9 and the bar is hidden; testing the raw fields would miss that. A mode with neither limit gets 1 and 9 and keeps its bar. An inverted pair such as 5 and 2 offers no usable range either, so a strict less-than is the right test.

For a single-gear mode I could return early, before the range is applied, but that would also skip the step that copies the reported modeValue into the stored item, and with it the gear number. Those steps happen today for such a mode, and the adapter's copy should go on following the device whether or not there is a bar. So I leave them in place and decide only the final visibility. The cost is setting up a view that then stays hidden, which is negligible.

For the unmatched case the simplest alternative is to hide both views at the top of every emission and let the setup bring them back. I prefer not to, since it would toggle the controls on every ordinary gear report. Hiding only on the paths that have no mode to describe keeps the normal path as it is. There are two such paths: the index of -1, and a lookup that yields no item, where the safe call currently skips the whole block and leaves the same stale controls. A small private helper serves both. It hides the tip through visibleByBoolean, the call that already controls it, so a hidden tip looks the same on every path.

One timing point needs checking. A report that arrives before the mode list is filled probably finds no match, and it will now hide the controls until a matching report follows. That seems more honest than showing a bar nobody has configured, but if the code that fills the list also shows these views, the order of the two should be tried on a real screen.

A test should send a matching mode, then an unknown one, then the matching one again, and check that the tip and bar go away and return. It should also cover limits of 3 and 3, limits of 3 and 4, and a missing maximum with a minimum of 9, expecting the bar only for the middle one. In the equal-limits case it should confirm that the stored gearValue still takes the reported value.

@@ -3,6 +3,9 @@
  * adapter and sets up the gear seek bar for it. The adapter data filled by the mode config
  * observer must already be there for findCurrentMode to find a match. Each early return@collect
  * ends only the current emission, and collection then goes on with the next one.
+ *
+ * The run tip and the seek bar describe the matched mode. Both are hidden when no mode matches,
+ * and the seek bar is also hidden when the matched mode leaves no choice of gear.
  */
 package com.lanronia.pad.biz.device.ui.component
 
@@ -12,6 +15,15 @@
 import com.lanronia.pad.base.utils.ext.toJson
 import com.lanronia.pad.base.utils.ext.visible
 import com.lanronia.pad.base.utils.ext.visibleByBoolean
+
+/**
+ * Hides the run tip and the gear seek bar, for a reported mode that has no item in the list.
+ * The next emission that matches a mode sets both of them up again.
+ */
+private fun HomeAppliancesComponent.hideWorkModeControls() {
+    mBinding.tvRunTips.visibleByBoolean(false)
+    mBinding.gearOperateSeekBar.gone()
+}
 
 suspend fun HomeAppliancesComponent.observeWorkMode() {
     skuSharedVM.repo
@@ -26,10 +38,18 @@
             // earlier highlight before the return.
             modeAdapter?.selectedPosition = checkedModeItemIndex
             modeAdapter?.notifyDataSetChanged()
-            if (checkedModeItemIndex == -1) return@collect
+            if (checkedModeItemIndex == -1) {
+                // Without this the controls would go on describing the earlier mode.
+                hideWorkModeControls()
+                return@collect
+            }
             val modeItem =
                 modeAdapter?.getItem(checkedModeItemIndex)
-            modeItem?.apply {
+            if (modeItem == null) {
+                hideWorkModeControls()
+                return@collect
+            }
+            modeItem.apply {
                 // A null functionValue or needTip hides the tip.
                 mBinding.tvRunTips.visibleByBoolean(functionValue?.needTip == 1)
                 mBinding.gearOperateSeekBar.apply {
@@ -42,9 +62,9 @@
                         gone()
                         return@collect
                     }
-                    updateGearRange(
-                        functionValue?.minValue ?: 1,
-                        functionValue?.maxValue ?: 9)
+                    val minGear = functionValue?.minValue ?: 1
+                    val maxGear = functionValue?.maxValue ?: 9
+                    updateGearRange(minGear, maxGear)
                     if (functionValue?.deviceType == 3) {
                         //加湿器Sku
                         setGearIcon(
@@ -60,7 +80,13 @@
                             it.modeValue
                     }
                     updateGearNum(it.modeValue)
-                    visible()
+                    // With a single gear there is nothing to choose, so the bar stays hidden. The
+                    // stored gearValue above still follows the device in that case.
+                    if (minGear < maxGear) {
+                        visible()
+                    } else {
+                        gone()
+                    }
                 }
             }
         }
